The résumé tests can ask the backend only one question: "is there a row whose one field has this value?", and they get back just the first match. That cannot tell a test whether a save wrote one education row or two, which row has a particular owner and school, or what order the entries are stored in. So duplicates and wrong updates slip through unseen. Tests need lookups that match several fields at once and return every matching row. They also need to assert exactly one match, with a message showing what was found, and to wait until a save has produced the expected number of rows.

Right now the only backend query in this base class is row(table, field, value). It walks backend.table(table) in order, skips rows that lack the field, and returns the first JsonObject whose field reads as the given string. If nothing matches it returns null. Its comment admits that the first matching row in table order wins. That is fine when a table holds at most one row per owner, as "resumes" probably does. It is not fine for the entry tables. "resumeEducation", "resumeWork" and "resumeSkill" are exactly where a user keeps several rows, and the entries tests check "resumeEducation" by owner.

Here is what that means in practice. Say the table holds {owner: "u1", school: "A"} and then {owner: "u1", school: "B"}. Then row("resumeEducation", "owner", "u1") returns the A row, and nothing else is reachable. A test that edits B and wants to confirm the edit has no way to reach B by owner and school together. A test that adds one entry cannot tell "one row was written" from "the same row was written twice". Both cases give a non-null first match, so the bug the test exists to catch passes quietly.

What is missing is a real query: match on any number of field and value pairs, return all matching rows in table order, and build the common assertions on top of that. I put this in the base class and not in each test. The helper belongs next to row, and the base class already owns the backend tables. It empties them before and after every test, so whatever a query finds is this test's own writes, and counts are meaningful.

The core is rows(table, String... fieldsAndValues). It returns a List<JsonObject> of every row that satisfies every pair. I chose alternating varargs over a Map argument because the call sites stay short and read like the current row call. It also keeps the pairs in the order the caller wrote them, which helps when the pairs are echoed in a failure message. An odd number of arguments means a field without a value. That is a programming error, so rows throws IllegalArgumentException naming the arguments. Silently ignoring the last one would be worse. With no pairs at all, every row of the table comes back, which is a handy "everything written" view.

The existing row keeps its signature and meaning. It becomes the first element of rows(table, field, value), or null when that list is empty. For every call that works today, the result is the same object. Rows without the field are still passed over, the first match in table order still wins, and the returned JsonObject is still the live backend row, not a copy. In the example above it still returns the A row.

Two inputs change, and neither works today. The first is a field present but JSON null. The current code passes o.has(field) and then calls getAsString on a JsonNull, which in Gson throws rather than comparing. So a single row with a null owner anywhere earlier in the table makes every owner lookup blow up. The new matching treats a missing field and a JSON null field alike: for a non-null value, such a row simply does not match and is skipped. The second is a null value. Today it throws NullPointerException at value.equals. Now it means "the field is absent or null", which gives tests a way to check that a save cleared a field. I update row's comment accordingly, since "value must not be null" stops being true.

For values I keep the string comparison exactly as it is: value.equals(got.getAsString()). A numeric owner stored as 1 still matches "1", and a boolean matches "true". Switching to typed comparison would change which rows current calls find, and nothing asks for that.

On top of rows I add three helpers. The first is onlyRow, which asserts exactly one match and returns it. Its failure message names the table, the pairs and the rows it found. With the two-row example, onlyRow("resumeEducation", "owner", "u1") fails and prints both rows, so the reader sees the duplicate at once, not just a bare "expected 1 but was 2". This needs assertEquals from JUnit, which the class already uses for assertTrue, and Arrays.toString for the pairs.

The second is rowCount, which gives the number of matches. A test that deletes an entry can then state that the count went from two to one. The third is fieldValues(table, field, pairs...). It lists one field across the matching rows in table order, with null where a row lacks the field. That lets a test check the stored order or the full set of schools in one assertEquals, with no loop in the test body. In the example, fieldValues("resumeEducation", "school", "owner", "u1") gives [A, B].

The last piece is waiting. The screens save through the app's own calls, and the tests already wait for UI states with await and a condition lambda. A save that reaches the backend after the click returns needs the same treatment. awaitRows(table, expected, pairs...) awaits until rowCount equals expected, then returns the rows. The await description carries the count, the table and the pairs, so a timeout says what was awaited. I name the parameter expected, not count, so the lambda cannot be misread. I declare throws Exception because await may well declare a checked exception. That still has to be checked, but it is harmless either way, since test methods that call it already declare throws Exception.

Naming needs some care because this class extends AppTest, whose statics I cannot rule out. Plain names like count, only or values could collide with something there, either by hiding a static or by clashing with an instance method. So the new names are tied to rows: rows, onlyRow, rowCount, fieldValues and awaitRows. Overload resolution keeps today's calls safe. row("resumes", "owner", "u1") still binds to the three-argument row, and rows is a different name, so no varargs ambiguity arises.

Edge cases I want the behaviour to pin down:
- An empty table gives an empty list, a rowCount of 0, and a null from row.
- A table name that the base class does not clear still works as today, whatever backend.table returns for it. I do not restrict lookups to the cleared tables, because a test might reasonably read another table.
- A field holding an object rather than a primitive still fails on getAsString, as it does today. I do not quietly treat that as a mismatch.
- Every returned list is a fresh ArrayList, so a test can sort or trim it without touching the backend tables. The rows inside it are still the live objects.

Tests of this base would check a few things. Two rows with the same owner but different schools should give rowCount 2, and onlyRow on owner and school should return the right one. onlyRow on owner alone should fail with both rows in its message. A row with a JSON null owner should no longer break a later row lookup. rows with an odd argument count should throw IllegalArgumentException. The existing entry and info tests should pass unchanged, since row gives them the same objects.

Finally, I extend the class comment to mention multi-field lookups, counts and waiting for saves. Its claim that lookups see only the test's own writes still holds and is now what makes exact counts trustworthy.

@@ -3,10 +3,13 @@
  * résumé tab, and keeps that screen's controller for later lifecycle calls. It also offers click,
  * list-row, typing and picker helpers that pace clicks a second apart. Before and after each test
  * it empties the backend's résumé tables, so every test begins with a user who has no résumé,
- * education, work or skill rows, and row lookups see only that test's writes.
+ * education, work or skill rows, and row lookups see only that test's writes. Lookups can match
+ * several fields at once and return every matching row, so a test can count what a save wrote,
+ * insist on a single match or wait until the expected rows arrive.
  */
 package com.dortalix.one.resume;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The résumé tab of a signed-in user, and the clicks and pickers its screens use. */
@@ -163,14 +167,76 @@
 
     /** The backend's row of the user's table whose field has the value (null if none). */
     static JsonObject row(String table, String field, String value) {
+        // The first matching row in table order wins; rows gives all of them. A null value asks
+        // for a row where the field is missing or JSON null.
+        List<JsonObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of the user's table, in table order, that holds each field with its value. The
+     * arguments alternate field and value, so rows("resumeWork", "owner", "u1", "title", "仓库主管")
+     * needs both to match; with no pairs every row is returned. A null value asks for a row where
+     * the field is missing or JSON null. The list is new, the rows in it are the backend's own.
+     */
+    static List<JsonObject> rows(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a field has no value: " + Arrays.toString(fieldsAndValues));
+        }
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : backend.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            // The has() check passes over rows without the field. The first matching row in table
-            // order wins, and value must not be null.
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o;
-            }
-        }
-        return null;
+            if (matches(o, fieldsAndValues)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(JsonObject o, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonElement got = o.get(fieldsAndValues[i]);
+            String value = fieldsAndValues[i + 1];
+            boolean missing = got == null || got.isJsonNull();
+            if (value == null) {
+                if (!missing) {
+                    return false;
+                }
+            } else if (missing || !value.equals(got.getAsString())) {
+                // A row without the field, or with it null, is passed over like any other
+                // mismatch; values compare as strings, so a number 1 matches "1".
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The single row matching the pairs as in rows; fails, listing what it found, on none or several. */
+    static JsonObject onlyRow(String table, String... fieldsAndValues) {
+        List<JsonObject> found = rows(table, fieldsAndValues);
+        assertEquals(table + " rows with " + Arrays.toString(fieldsAndValues) + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many rows of the table match the pairs as in rows. */
+    static int rowCount(String table, String... fieldsAndValues) {
+        return rows(table, fieldsAndValues).size();
+    }
+
+    /** The field of each row matching the pairs, in table order (null where a row lacks it). */
+    static List<String> fieldValues(String table, String field, String... fieldsAndValues) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : rows(table, fieldsAndValues)) {
+            JsonElement got = o.get(field);
+            out.add(got == null || got.isJsonNull() ? null : got.getAsString());
+        }
+        return out;
+    }
+
+    /** Waits until exactly the expected number of rows match the pairs, as a save lands. */
+    static List<JsonObject> awaitRows(String table, int expected, String... fieldsAndValues) throws Exception {
+        await(expected + " " + table + " rows with " + Arrays.toString(fieldsAndValues),
+                () -> rowCount(table, fieldsAndValues) == expected);
+        return rows(table, fieldsAndValues);
     }
 }
